When a page is destroyed, its saved fragment state is kept under the index the page had. Nothing moves that state when the data changes. Inserting, removing or reordering items therefore hands one item's saved state to whatever item later sits at that index: its scroll position, inputs and arguments appear on the wrong page. The page that owns the state comes back blank.

Saved page state should follow the data item it belongs to, and be forgotten once that item leaves the data. The state written by `saveState` and read by `restoreState` must stay in its current shape.

Today the adapter keeps two lists indexed by position. Live pages sit in `entries`. States of destroyed pages sit in `savedStates`, a plain list of `Fragment.SavedState`. `destroyItem` grows `savedStates` to the page's index and stores the fragment's saved instance state there. `instantiateItem` looks in `savedStates` at the requested index and applies whatever it finds before adding the new fragment.

The live side already knows that data can move. Each `PageEntry` carries the key it was built for. `getItemPosition` asks `getDataPosition` where that key lives now, and `compactFragments` moves entries to those slots. The saved states get none of this. They are never relocated, never dropped and never compared with the data, so after any change to the data they answer for whichever item now occupies the old index.

Take data [x, y, z] with the pager sitting far enough right that page x has been destroyed. `savedStates` is then [stateX]. If the data becomes [w, x, y, z] and the user scrolls back, `instantiateItem(0)` builds w's fragment and gives it stateX. `instantiateItem(1)` builds x's fragment and finds nothing, because `savedStates` has only one slot. w shows x's state and x starts fresh. Removal behaves the same way: after x is destroyed and then removed, leaving [y, z], y's page at index 0 is handed stateX.

The fix I want is to tie each saved state to the key of the page it came from, the same key `PageEntry` already holds. `savedStates` becomes a list of small private records, each pairing a state with its key. Lookups go through `isSameItem`, so "the same item" means exactly what it means to `getItemPosition`.

In `destroyItem` the state goes under `pageEntry.key`, through a helper that first removes any state already kept for that item. The raw `PageEntry` forces an unchecked cast to `T`, the same cast `getItemPosition` already makes. When the fragment is no longer added, nothing can be saved. Today that case writes null into the slot, erasing the older state. The helper keeps that meaning: a null state only drops the older entry for the item.

In `instantiateItem` I take the key with `getItemKey(position)` and look for a kept state with the same item. If one is found, I apply it with `setInitialSavedState` and remove it from the list. Removing it is a small departure: today a used state lingers in its slot until a later destroy overwrites it. Once the fragment is live, though, its state belongs to that fragment. If the page is destroyed again, `destroyItem` stores a fresh state. If the adapter's state is saved meanwhile, `saveState` writes the live fragment through `putFragment`. A lingering copy could only go stale, and it would then be written into the "states" array next to the live fragment. With the new lookup it could also attach itself to an equal item later.

I also considered a narrower route: keep `savedStates` positional and shift it inside `compactFragments`, as `entries` is shifted. That does not work. `getItemPosition` only ever sees live `PageEntry` objects, so destroyed pages never get a new position recorded. Recording one would mean calling `getDataPosition` for every saved slot anyway, and that needs the key, which the positional list does not keep. Once the key is stored, looking states up by key is simpler than keeping a second positional list in step.

States for items that leave the data must not pile up, since no page can ever be built for them. I add a prune step that drops every kept state whose key `getDataPosition` reports as negative, and call it in `notifyDataSetChanged` after `super.notifyDataSetChanged()` and `compactFragments()`. The pager most likely destroys pages reported as `POSITION_NONE` while it handles the change inside that super call. Pruning afterwards then also catches the state `destroyItem` has just saved for a removed item. The scan runs from the end of the list so removal does not skip records. It calls `getDataPosition` once per kept state, which is the same lookup cost `getItemPosition` already pays per live page.

The saved bundle must keep its shape, because `restoreState` may read one written before this change. The shape is a parcelable array under "states", indexed by position, plus fragments under "f" and an index.

In `saveState` I build that positional array from the keyed list. Each state goes to the index `getDataPosition` gives its key now, and states whose item is gone are left out. The array is only as long as the highest such index plus one, with null gaps, which is what the old list looked like as well. One difference: the "states" entry is now written only if some state survives. Before, a list holding only nulls still produced a bundle. The existing remark that no states and no added fragments give a null result stays true.

In `restoreState` I read the same array back. Each non-null state at index i is tied to `getItemKey(i)`, the item the data holds at that index at restore time. This matches how restored fragments already get their keys in the same method. Reading `getItemKey` past the end of the data would likely fail in the subclass, so the loop stops at `getCount()`. States beyond the data have no item to belong to and are skipped. Before, they were loaded and went unused unless the data later grew to reach their index.

Several comments become false and need mending: the class header's "by position", the field comment's "Indexed by page position", the remark in `destroyItem` about storing null for this index, and the remark in `instantiateItem` about state saved at this index. Each should describe the keyed behaviour instead. Everything else is unchanged, including the public surface, the abstract methods, `PageEntry`, `getItemPosition`, `compactFragments`, and the handling of live fragments.

For the earlier example under the new code: x's page is destroyed and the kept list holds (x, stateX). The data becomes [w, x, y, z]. `instantiateItem(0)` looks up w, finds nothing and builds a clean page. `instantiateItem(1)` looks up x, finds stateX, applies it and removes it. In the removal case, data [x, y, z] becomes [y, z]. The prune in `notifyDataSetChanged` sees `getDataPosition(x)` below zero and drops stateX, so y's page at index 0 starts clean. If `saveState` runs while (y, stateY) is kept and y sits at index 0, the bundle holds "states" = [stateY], exactly what the old code wrote for an unmoved page.

A test should pin several things down. A state saved for an item reaches that item after an insertion before it, and never reaches the item that takes its old index. A removed item's state is gone after `notifyDataSetChanged`. A state is applied once and then dropped. The "states" array written by `saveState` puts each state at its item's current data index. `restoreState` with a "states" array longer than the data skips the extra entries without calling `getItemKey` past `getCount()`.

@@ -4,8 +4,8 @@
  * the pager calls getItemPosition, that key is compared with the data through the abstract
  * isSameItem, getItemKey and getDataPosition, and the new position is stored in the entry.
  * compactFragments then moves entries into those slots. Fragment adds and removes are collected in
- * one transaction that finishUpdate commits, and destroyed pages keep their saved state by
- * position for the next instantiateItem.
+ * one transaction that finishUpdate commits, and destroyed pages keep their saved state under
+ * their data key, so the next instantiateItem for the same item finds it wherever it now stands.
  */
 package com.movie.heaven.adapter.base;
 
@@ -32,10 +32,10 @@
 	 */
 	private FragmentTransaction currentTransaction = null;
 	/**
-	 * Indexed by page position; a slot holds the state saved when the page at that index was
-	 * destroyed, or null.
-	 */
-	private ArrayList<Fragment.SavedState> savedStates=new ArrayList<Fragment.SavedState>();
+	 * States saved when pages were destroyed, each tied to the key of the data item its page
+	 * showed. A page built later for an item that isSameItem matches starts from that state.
+	 */
+	private ArrayList<SavedEntry<T>> savedStates=new ArrayList<SavedEntry<T>>();
 	/**
 	 * Indexed by page position; a null slot is a page that is not instantiated. A live entry's
 	 * position matches its index until getItemPosition records a move.
@@ -61,6 +61,48 @@
 		}
 	}
 	/**
+	 * State saved for a destroyed page, tied to the data item the page was built for rather than
+	 * to the index it had, so it follows the item when the data moves.
+	 */
+	private static class SavedEntry<D> {
+		final Fragment.SavedState state;
+		final D key;
+		SavedEntry(Fragment.SavedState s,D k){
+			state=s;
+			key=k;
+		}
+	}
+	private int findSavedState(T key){
+		for(int i=0;i<savedStates.size();i++){
+			if(isSameItem(savedStates.get(i).key,key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces any state kept for the item; a null state only drops the old one.
+	 */
+	private void putSavedState(T key,Fragment.SavedState state){
+		int index=findSavedState(key);
+		if(index>=0){
+			savedStates.remove(index);
+		}
+		if(state!=null){
+			savedStates.add(new SavedEntry<T>(state,key));
+		}
+	}
+	/**
+	 * Drops states whose item is no longer in the data, since no page can be built for them.
+	 */
+	private void pruneSavedStates(){
+		for(int i=savedStates.size()-1;i>=0;i--){
+			if(getDataPosition(savedStates.get(i).key)<0){
+				savedStates.remove(i);
+			}
+		}
+	}
+	/**
 	 * Builds a fresh list so entries that swap places do not overwrite each other, and drops
 	 * entries marked POSITION_NONE because their position is negative. Example: [A(pos 0), B(pos
 	 * 2)] starts as [null, null]; A fills slot 0, then B grows the list to [A, null, B].
@@ -102,12 +144,10 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// State can be saved only for a fragment still added to the manager; otherwise null is
-		// stored for this index.
-		savedStates.set(position, pageEntry.fragment.isAdded()
+		// State is kept under the key the page was built for, so it is found again when that
+		// item is shown at another index. It can be saved only for a fragment still added to the
+		// manager; otherwise any older state kept for this item is dropped.
+		putSavedState((T)pageEntry.key, pageEntry.fragment.isAdded()
 				? fragmentManager.saveFragmentInstanceState(pageEntry.fragment) : null);
 		// Clearing the slot makes getItemPosition and saveState skip this page.
 		entries.set(position, null);
@@ -173,13 +213,13 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 		Fragment fragment = getItem(position);
-		// Applies state saved when a page at this index was destroyed; this has to happen before
-		// the fragment is added.
-		if (savedStates.size() > position) {
-			Fragment.SavedState fss = savedStates.get(position);
-			if (fss != null) {
-				fragment.setInitialSavedState(fss);
-			}
+		T itemKey = getItemKey(position);
+		// Applies state saved when a page for this same item was destroyed, wherever it stood
+		// then; this has to happen before the fragment is added. The state leaves the list, since
+		// the live fragment holds it from now on.
+		int savedIndex = findSavedState(itemKey);
+		if (savedIndex >= 0) {
+			fragment.setInitialSavedState(savedStates.remove(savedIndex).state);
 		}
 		while (entries.size() <= position) {
 			entries.add(null);
@@ -207,6 +247,9 @@
 		// super lets the pager call getItemPosition for each page, which records the new
 		// positions; compaction then applies them.
 		compactFragments();
+		// States of items that left the data, including pages the pager has just destroyed for
+		// them, are dropped.
+		pruneSavedStates();
 	}
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -218,8 +261,13 @@
 			savedStates.clear();
 			entries.clear();
 			if (fss != null) {
-				for (int i = 0; i < fss.length; i++) {
-					savedStates.add((Fragment.SavedState) fss[i]);
+				// The array is indexed by position, so each state is tied to the item the data
+				// holds at that index now; indices past the data have no item and are skipped.
+				int count = getCount();
+				for (int i = 0; i < fss.length && i < count; i++) {
+					if (fss[i] != null) {
+						putSavedState(getItemKey(i), (Fragment.SavedState) fss[i]);
+					}
 				}
 			}
 			Iterable<String> keys = bundle.keySet();
@@ -249,10 +297,22 @@
 	public Parcelable saveState() {
 		Bundle state = null;
 		// With no saved states and no added fragments, state stays null and null is returned.
-		if (savedStates.size() > 0) {
+		// The stored array stays indexed by position: each kept state goes to the index its item
+		// has in the data now, and states of items no longer there are left out.
+		ArrayList<Fragment.SavedState> byPosition = new ArrayList<Fragment.SavedState>();
+		for (SavedEntry<T> saved : savedStates) {
+			int pos = getDataPosition(saved.key);
+			if (pos >= 0) {
+				while (byPosition.size() <= pos) {
+					byPosition.add(null);
+				}
+				byPosition.set(pos, saved.state);
+			}
+		}
+		if (byPosition.size() > 0) {
 			state = new Bundle();
-			Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-			savedStates.toArray(fss);
+			Fragment.SavedState[] fss = new Fragment.SavedState[byPosition.size()];
+			byPosition.toArray(fss);
 			state.putParcelableArray("states", fss);
 		}
 
